The SDK's search preferences offer no way back to factory settings. Once a user changes the full-screen or balloon switch, or a bubble size is stored, the only way to undo it is to call each setter with the right default. For full screen that default depends on device features and is worked out privately inside the getter. A settings screen therefore cannot offer a "restore defaults" action, or tell whether anything has been customised. Both should be possible: one reset that stores and publishes every default together, and a check for whether all options are at their defaults.

The class wraps a PrefStore named "sprf" and exposes three options. `isFullScreenEnabled` reads "sprf1" and falls back to a value computed from the PackageManager: true when the device lacks either the app_widgets or the usb.accessory feature. `isBalloonEnabled` reads "sprf2" with a fallback of true. `getBubbleSize` reads "sprf3" with a fallback of `UNSET`, which is -1. Each setter puts the value, commits, then publishes it. `save()` republishes the current state of all three in the order sprf1, sprf3, sprf2.

What is missing is a way back. The settings view gets the singleton and wires the full-screen and balloon switches to the getters and setters. Once a user flips one of those switches, the stored value overrides the fallback for good. To undo it, a caller would have to know the default. For the balloon that is a literal true buried in a getter. For the bubble size it is `UNSET`. For full screen it is a device-dependent expression that lives only inside `isFullScreenEnabled`, so no caller can reproduce it without copying the feature checks. For the same reason nobody can ask "is anything customised?", which a settings screen would want in order to enable or disable a reset action.

The first structural step is to pull the full-screen default out into its own private method, `getDefaultFullScreen`. The getter then becomes a single `getBoolean` call with that method's result as the fallback. The same expression then serves the getter, the reset and the default check, and the feature logic never exists twice. The comment explaining the default moves along with the expression. The remark that a stored sprf1 value overrides it stays with the getter, where it is still true.

The key strings "sprf1", "sprf2" and "sprf3" are currently repeated across getters, setters and `save()`. With a reset and a default check they would appear in two more places. Here I introduce private constants for the three keys and one for the balloon default, and use them everywhere in the class. Their values are exactly the existing literals, so the stored file and the published names do not change. Anything that reads those keys elsewhere keeps working.

For the reset itself there are a few possible shapes. The most obvious one just calls the three existing setters with the defaults. That commits the store three times and interleaves commits with publishes, so a listener could observe a half-reset state, for example full screen restored while the old bubble size is still in effect. I prefer to put all three defaults first, commit once, and only then publish. That follows the rule stated in the setters' comment, commit before publish, but for the whole set. I publish in the same order `save()` uses, sprf1, then sprf3, then sprf2, so anything that reacts to the sequence sees the familiar order.

I also considered having the reset call `save()` after the commit instead of publishing by hand. `save()` re-reads each value through the getters, so it depends on PrefStore returning the freshly put values. That is probably the case, but I would rather not rest the reset on it. Publishing the known default values directly is just as short and does not depend on read-after-write behaviour.

Ideally the reset would remove the stored keys so the fallbacks apply again. This class only ever calls `putBoolean`, `putInt`, `commit`, `getBoolean`, `getInt`, `publishBoolean` and `publishInt` on the store, so I stick to those and write the defaults explicitly. For the balloon and the bubble size, the stored value is then identical to the fallback. For full screen I store the result of `getDefaultFullScreen()`. Device features do not change while the app is installed, so the stored value equals what the fallback would compute. The one difference is that the value is now pinned. Since the device check only changes if the hardware changes, I accept that. Writing `UNSET` as the bubble size is already possible through `setBubbleSize(UNSET)`, and `getBubbleSize` returns -1 either way, so readers of that option cannot tell a reset size from one that was never set.

The companion query, `isDefault()`, compares each getter against its default: full screen against `getDefaultFullScreen()`, balloon against the balloon default, bubble size against `UNSET`. It goes through the getters rather than peeking at the store. "Never stored" and "stored equal to the default" therefore both count as default, which is the distinction a settings screen cares about. The `&&` chain stops at the first difference, but its first operand always runs the PackageManager lookup, so that lookup is never skipped.

A concrete case: a device without the usb.accessory feature, where the user has turned full screen off, turned balloons off, and had a bubble size of 48 stored. Today the getters return false, false and 48, and there is no single call that undoes this. The settings view would need to call `setFullScreenEnabled(true)` while knowing that true is this device's default, then `setBalloonEnabled(true)`, and `setBubbleSize(-1)` if it knows about `UNSET`. That is three commits. With the new code, `isDefault()` returns false, because full screen already differs. `resetToDefaults()` then puts true, true and -1, commits once, and publishes sprf1 true, sprf3 -1 and sprf2 true. Afterwards the getters return true, true and -1, and `isDefault()` returns true. On a device that has both features, the full-screen default is false instead, and the reset stores false for sprf1.

Callers see no change in existing behaviour. `getInstance`, the three getters, the three setters, `save()` and `getVersion()` keep their names, signatures, fallbacks and publish sequences. The settings view's calls compile and behave as before. The additions are package-private, like the rest of the class, so only SDK code such as the settings view can use them. Wiring a reset button into that view is a separate piece of work.

A test should check several things. After arbitrary setter calls, `resetToDefaults()` leaves the getters returning the device default for full screen, true for balloons and -1 for the bubble size. The store is committed exactly once during the reset. The three publishes happen after that commit and in the order sprf1, sprf3, sprf2. `isDefault()` is true on a fresh store, becomes false after any single setter moves a value off its default, and is true again after setting that value back by hand. Finally, the full-screen default should be checked against a PackageManager stub for all four combinations of the two features, to confirm that only a device with both features gets false.

@@ -8,6 +8,12 @@
 {
     /* Settings */
     static final int UNSET = -1;
+    /* Keys of the stored preferences */
+    private static final String KEY_FULL_SCREEN = "sprf1";
+    private static final String KEY_BALLOON = "sprf2";
+    private static final String KEY_BUBBLE_SIZE = "sprf3";
+    /* Default of the balloon option */
+    private static final boolean DEFAULT_BALLOON = true;
     /* Fields */
     private static SearchPrefs instance;
     /**
@@ -49,62 +55,92 @@
     /* Method for the full screen option. */
     boolean isFullScreenEnabled()
     {
+        // A stored sprf1 value overrides the device default.
+        return prefs.getBoolean(KEY_FULL_SCREEN, getDefaultFullScreen());
+    }
+
+    /*
+     * Computes the device default of the full screen option. Defaults to true when the device
+     * lacks either feature.
+     */
+    private boolean getDefaultFullScreen()
+    {
         final PackageManager pm = context.getPackageManager();
-        // Defaults to true when the device lacks either feature. A stored sprf1 value overrides
-        // this default.
-        final boolean keepInFullscreen = 
-                (!pm.hasSystemFeature("android.software.app_widgets")) || 
+        return (!pm.hasSystemFeature("android.software.app_widgets")) || 
                 (!pm.hasSystemFeature("android.hardware.usb.accessory"));
-        return prefs.getBoolean("sprf1", keepInFullscreen);
     }
 
     /* Method for the balloon enabled option. */
     boolean isBalloonEnabled()
     {
-        return prefs.getBoolean("sprf2", true);
+        return prefs.getBoolean(KEY_BALLOON, DEFAULT_BALLOON);
     }
 
     /* Getter for the bubble size. */
     int getBubbleSize()
     {
         // Returns UNSET (-1) when no size has been stored.
-        return prefs.getInt("sprf3", UNSET);
+        return prefs.getInt(KEY_BUBBLE_SIZE, UNSET);
     }
 
     /* Setter for the full screen option and saves it to the store file */
     void setFullScreenEnabled(boolean v)
     {
         // Each setter commits the new value before publishing it.
-        prefs.putBoolean("sprf1", v);
+        prefs.putBoolean(KEY_FULL_SCREEN, v);
         prefs.commit();
-        prefs.publishBoolean(context, "sprf1", v);
+        prefs.publishBoolean(context, KEY_FULL_SCREEN, v);
     }
 
     /* Setter for the balloon option and saves it to the store file */
     void setBalloonEnabled(boolean v)
     {
-        prefs.putBoolean("sprf2", v);
+        prefs.putBoolean(KEY_BALLOON, v);
         prefs.commit();
-        prefs.publishBoolean(context, "sprf2", v);
+        prefs.publishBoolean(context, KEY_BALLOON, v);
     }
 
     /* Setter for the bubble size and saves it to the store file */
     void setBubbleSize(int v)
     {
-        prefs.putInt("sprf3", v);
+        prefs.putInt(KEY_BUBBLE_SIZE, v);
         prefs.commit();
-        prefs.publishInt(context, "sprf3", v);
+        prefs.publishInt(context, KEY_BUBBLE_SIZE, v);
     }
 
     /* Method for publishing the state of all preferences. */
     void save()
     {
         /* Full-screen state */
-        prefs.publishBoolean(context, "sprf1", isFullScreenEnabled());
+        prefs.publishBoolean(context, KEY_FULL_SCREEN, isFullScreenEnabled());
         /* Size of the bubble */
-        prefs.publishInt(context, "sprf3", getBubbleSize());
+        prefs.publishInt(context, KEY_BUBBLE_SIZE, getBubbleSize());
         /* Balloon option */
-        prefs.publishBoolean(context, "sprf2", isBalloonEnabled());
+        prefs.publishBoolean(context, KEY_BALLOON, isBalloonEnabled());
+    }
+
+    /* Tells whether every option still holds its default value. */
+    boolean isDefault()
+    {
+        return isFullScreenEnabled() == getDefaultFullScreen()
+                && isBalloonEnabled() == DEFAULT_BALLOON
+                && getBubbleSize() == UNSET;
+    }
+
+    /*
+     * Restores every option to its default value, saves them to the store file with a single
+     * commit and then publishes the new state in the same order as save().
+     */
+    void resetToDefaults()
+    {
+        final boolean fullScreen = getDefaultFullScreen();
+        prefs.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        prefs.putBoolean(KEY_BALLOON, DEFAULT_BALLOON);
+        prefs.putInt(KEY_BUBBLE_SIZE, UNSET);
+        prefs.commit();
+        prefs.publishBoolean(context, KEY_FULL_SCREEN, fullScreen);
+        prefs.publishInt(context, KEY_BUBBLE_SIZE, UNSET);
+        prefs.publishBoolean(context, KEY_BALLOON, DEFAULT_BALLOON);
     }
 
     /* A method to get the version of the SDK. */
